The TMS login runs as one long method that finds or creates the device record, refreshes user data and checks the user. The steps are hard to follow and hard to test on their own. There is also a real gap. A failed update already ends the request with an inner error, but a failed insert of a new device record is ignored. The login then goes on with device id 0 and can still report SUCCESS with a site list.

The steps should be clearly separated. An insert that yields no usable id should fail the request with the same inner error a failed update gives. Everything else should behave as it does today.

Today `executeInternal` does everything in one body. It selects the app-user record, recomputes its session flag from the stored flag and update date, and logs it. If both `getDeviceId()` and `getLastDeviceId()` are below 1, it fills in default flags and inserts a record; otherwise it updates the record when the device details differ. It then writes user data when a user id is present, calls `chkTmsUser`, and marks a result with no code as SUCCESS with the site list. The insert and update branches are nested in an if/else, and the update branch has a second nested condition inside it. The result handling sits at the bottom of the same method.

The structure hides an inconsistency. In the update branch, `updateAppUser(...) < 1` throws `PMSException(ERR_INNER_ERROR, "occured error, loginTmsService.updateAppUser()")`. In the insert branch, the value from `insertAppUser` goes straight into `appUser.setDeviceId(newDeviceId)` with no check. The code treats that value as the generated device id, so an id below 1 means nothing usable was stored. The login does not stop there. It writes user data against that empty record, asks `chkTmsUser`, and if the check sets no code it answers SUCCESS with a site list. The client thinks it is registered while no device row exists.

I want the method to read as the sequence the file's header comment already describes: resolve the device record, refresh user data when a user id is given, check the user. `executeInternal` becomes exactly that. It calls `resolveAppUser`, keeps the existing `StringUtils.isNull(requestParam.getUserId())` guard around `updateAppUserData`, and returns `checkTmsUser(requestParam)`. The user-data block moves up into `executeInternal` with its comment unchanged, because it is the one step that belongs to the login flow itself rather than to finding the record or judging the result.

`resolveAppUser` keeps the select, the session-flag recomputation and its debug log in their original order. It also keeps the existing if/else on the two ids, so those lines keep their indentation and meaning. The branches now each call one helper. `registerAppUser` is used when no record exists and `syncDeviceInfo` is used otherwise, and then the method returns the record. I keep the if/else here rather than pushing the id test into a helper. The test is what decides which of two very different things happens, and it reads best where the choice is made.

`registerAppUser` holds the default values exactly as they are now: `tmsAppDefaultNotiFlag` for the notification flag, "N" for both marketing flags and "Y" for inactive. It then calls `insertAppUser`. The new part is that a returned id below 1 throws `PMSException(ERR_INNER_ERROR, "occured error, loginTmsService.insertAppUser()")`. The wording deliberately mirrors the existing update message, spelling included, so both failures look alike in whatever turns the exception into a response. The id is stored back and the insert debug log runs only after the check passes, so the log never shows a record with a failed id.

`syncDeviceInfo` is the old else branch flattened. When `requestParam.equalsDeviceInfo(appUser)` holds, it returns at once. Otherwise it runs the update and throws the same inner error as before when fewer than 1 row changes. The comment about updates running only for differing details moves into its doc comment, so nothing it says becomes false.

`checkTmsUser` takes over the tail of the method unchanged. It calls `chkTmsUser`, and when the code is null or "" it sets SUCCESS, the message "SUCCESS" and the site list from `selectSiteInfo`. Its return type stays `LoginTmsResult`, which `executeInternal` already returned as a `BaseResult`, so the override's signature and what `execute` receives do not change. I leave the null-or-empty test as it is instead of folding it into `StringUtils.isNull`. I do not want the meaning of "no code" to shift, for example if that helper also treats blank strings as null.

I considered a smaller fix: one guard after `insertAppUser` in the existing body, leaving the rest alone. That closes the gap but leaves the nested branches and the mixed concerns that made it easy to miss. With each step in its own method, the two write paths sit side by side with the same failure rule, and each step can be reasoned about and exercised alone. I also considered giving `updateAppUserData` a failure check. Its return value is not used in these lines and I have no basis for what it means, so that stays as it is.

First example: a new device. The select returns a record with device id 0 and last device id 0, the request carries a user id, and `insertAppUser` returns 0. Today the record gets device id 0, user data is written against it, `chkTmsUser` runs, and an empty code yields SUCCESS with the site list. With the new lines, `registerAppUser` throws `ERR_INNER_ERROR` with "occured error, loginTmsService.insertAppUser()". User data is not written and the user check does not run. The failure then goes back the same way the update failure does today, which is probably as an error response built by the base controller's `execute`.

Second example: the same new device, but `insertAppUser` returns 57. Both versions store 57 as the device id, log the inserted record, write user data and check the user. The response is identical. For an existing record whose details match the request, both versions skip the update entirely, and one whose details differ is updated or fails exactly as before.

One assumption needs checking in the service: that `insertAppUser` really returns the generated key and signals failure with a value below 1, rather than, say, a row count. The existing code already assigns the value as a device id, so the key reading is probably right. If the service throws on failure instead, the new check is simply never reached and costs nothing.

The file's header comment should say that a record which cannot be inserted or updated ends the request with an inner error before the user check runs. The comment above the id test changes to describe registering versus bringing device details in line. The doc comments on the new private methods carry the details the old inline comments held. The field comment on `tmsAppDefaultNotiFlag` stays true, since only a record created by this login uses it.

A test should pin down four cases. An insert that returns 0 throws `ERR_INNER_ERROR` and never calls `updateAppUserData` or `chkTmsUser`. An insert that returns a positive id stores it and proceeds to SUCCESS when the check sets no code. A matching existing record never calls `updateAppUser`. An update that reports 0 rows still throws the existing message. A further case should confirm that a check result carrying a code comes back untouched, without a site list.

@@ -3,7 +3,8 @@
  * the device's app-user record in the same way as certification, without using the session. It
  * refreshes user data when a user id is given and asks the service to check the user. A check that
  * sets no code counts as a pass and is filled with a success code, message and site list. Any
- * other result goes back as the service built it.
+ * other result goes back as the service built it. A record that cannot be inserted or updated
+ * ends the request with an inner error before the user check runs.
  */
 package com.zaltelio.pms.msgapi.controller;
 
@@ -66,6 +67,22 @@
   @Override
   protected BaseResult executeInternal(LoginTmsParam requestParam,
                                        SessionInfo sessionInfo, Object... objects) throws PMSException {
+    AppUserInfo appUser = resolveAppUser(requestParam);
+
+    // User data is written only when a user id is present; unlike certification, no session object
+    // is involved.
+    if (!StringUtils.isNull(requestParam.getUserId())) {
+      loginTmsService.updateAppUserData(requestParam, appUser);
+    }
+
+    return checkTmsUser(requestParam);
+  }
+
+  /**
+   * Finds the device's app-user record, creating it when none exists or bringing its device
+   * details in line with the request otherwise.
+   */
+  private AppUserInfo resolveAppUser(LoginTmsParam requestParam) throws PMSException {
     AppUserInfo appUser = loginTmsService.selectAppUser(requestParam);
 
     // The session flag is recomputed from the stored flag and update date before anything reads
@@ -76,38 +93,21 @@
       logger.debug("[loginTms.m] (selectAppUser) appUser:{}", appUser.toJson());
     }
 
-    // Both ids below 1 means no record exists, so one is inserted with the configured TMS
-    // notification flag, marketing flags "N" and inactive "Y", and its generated id is stored
-    // back.
+    // Both ids below 1 means no record exists, so one is registered; otherwise the stored device
+    // details are brought in line with the request.
     if (appUser.getDeviceId() < 1 && appUser.getLastDeviceId() < 1) {
-      appUser.setNotiFlag(tmsAppDefaultNotiFlag);
-      appUser.setMktFlag("N");
-      appUser.setBmktFlag("N");
-      appUser.setInactiveFlag("Y");
-
-      int newDeviceId = loginTmsService.insertAppUser(requestParam, appUser);
-      appUser.setDeviceId(newDeviceId);
-
-      if (logger.isDebugEnabled()) {
-        logger.debug("[loginTms.m] (insertAppUser) appUser:{}", appUser.toJson());
-      }
+      registerAppUser(requestParam, appUser);
     } else {
-      if (!requestParam.equalsDeviceInfo(appUser)) {
-        // Updates run only when the device details differ, and fewer than 1 updated row ends the
-        // request with ERR_INNER_ERROR.
-        if (loginTmsService.updateAppUser(requestParam, appUser) < 1) {
-          throw new PMSException(ERR_INNER_ERROR,
-                  "occured error, loginTmsService.updateAppUser()");
-        }
-      }
+      syncDeviceInfo(requestParam, appUser);
     }
 
-    // User data is written only when a user id is present; unlike certification, no session object
-    // is involved.
-    if (!StringUtils.isNull(requestParam.getUserId())) {
-      loginTmsService.updateAppUserData(requestParam, appUser);
-    }
+    return appUser;
+  }
 
+  /**
+   * Asks the service to check the user and completes a passing result.
+   */
+  private LoginTmsResult checkTmsUser(LoginTmsParam requestParam) throws PMSException {
     LoginTmsResult result = loginTmsService.chkTmsUser(requestParam);
 
     // Null or "" means the check raised no error code, so only then is the result marked SUCCESS
@@ -121,4 +121,43 @@
     return result;
   }
 
+  /**
+   * Inserts a record with the configured TMS notification flag, marketing flags "N" and inactive
+   * "Y", and stores its generated id back. An id below 1 means nothing was inserted, so the request
+   * ends with ERR_INNER_ERROR instead of going on with a record that does not exist.
+   */
+  private void registerAppUser(LoginTmsParam requestParam, AppUserInfo appUser)
+          throws PMSException {
+    appUser.setNotiFlag(tmsAppDefaultNotiFlag);
+    appUser.setMktFlag("N");
+    appUser.setBmktFlag("N");
+    appUser.setInactiveFlag("Y");
+
+    int newDeviceId = loginTmsService.insertAppUser(requestParam, appUser);
+    if (newDeviceId < 1) {
+      throw new PMSException(ERR_INNER_ERROR,
+              "occured error, loginTmsService.insertAppUser()");
+    }
+    appUser.setDeviceId(newDeviceId);
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("[loginTms.m] (insertAppUser) appUser:{}", appUser.toJson());
+    }
+  }
+
+  /**
+   * Updates the stored record only when its device details differ from the request, and fewer than
+   * 1 updated row ends the request with ERR_INNER_ERROR.
+   */
+  private void syncDeviceInfo(LoginTmsParam requestParam, AppUserInfo appUser)
+          throws PMSException {
+    if (requestParam.equalsDeviceInfo(appUser)) {
+      return;
+    }
+    if (loginTmsService.updateAppUser(requestParam, appUser) < 1) {
+      throw new PMSException(ERR_INNER_ERROR,
+              "occured error, loginTmsService.updateAppUser()");
+    }
+  }
+
 }
